When a track ends in playback mode 0 or 1 and the next entry's URL is rejected, the settings screen's music panel breaks quietly. The player that never got a source is registered anyway and its index is saved. The panel keeps showing the pause icon, and nothing plays from then on. Pressing pause then acts on a player that cannot be paused. The automatic sequence should skip a rejected entry once in the direction of the current mode. If that fails too, it should end cleanly with the play icon, as it does at the end of the list.

The completion listener installed by nextSong() has three branches chosen by wiedergabe. Modes 0 and 1 each build their next player in an inline block. The block splits the entry, sets the title and URL, creates a MediaPlayer, and calls setDataSource, prepareAsync and setOnPreparedListener inside one try. The catch for IOException only prints the trace. Execution then falls through to the tail: it prints the URL, adds the player to MediaPlayerRegistry.mList, persists positionMusicPlayerSP and calls nextSong().

The existing comment in mode 0 already says what follows. prepareAsync was skipped, so the player never completes and the chain ends silently. It is worse than a silent end. startOderStop is still 0, the pause icon stays up, and musicPlayerPauseUndPlay is still 1. The field mediaPlayer holds a player that never got a data source. A press on the pause button takes the first branch, because startOderStop is 0 and the player is not null. It calls pause() on that player, a call the player does not accept in that state.

Mode 2 handles the same failure differently. On a rejected source it releases the new player, sets startOderStop to 2, shows the play icon and returns before registering or persisting anything. The previous and next buttons go further. They step one more entry in their direction and try once more, and only a second failure shows the play icon in state 2. The automatic sequence in modes 0 and 1 is the one path with no failure handling at all. It is also the path that runs unattended, usually while the user is on another part of the screen.

My plan is to give modes 0 and 1 the same shape the buttons already have: one more attempt in the mode's own direction, then a clean stop. For a clean stop I reuse what mode 0 already does at the end of the list. That means startOderStop becomes 2, musicPlayerPauseUndPlay is written as 0, and the play icon is shown. State 2 makes the pause/play button rebuild a fresh player, and flag 0 matches a panel that is no longer playing.

Two branches would need the same load-and-start logic, and a retry doubles it inside each, so I put it in one small method, titelStarten(). It works on the current position field, as every existing block does. It builds the new player into the field and sets the title and URL. On success it calls prepareAsync with the start-on-prepared listener, prints the URL, registers the player, persists the index and calls nextSong(), then returns true. If setDataSource throws, it releases the new player, registers and persists nothing, and returns false. The caller then decides whether to step on or to stop.

Leaving prepareAsync outside the try matches mode 2, which also calls it only after setDataSource has succeeded. On success the order of calls is the same as today. The helper is package-private and new, so nothing that uses the class today is affected.

I considered running the buttons and the restart branch through the helper as well. Their duplicated blocks clearly ask for it. But the buttons already handle this failure, and folding them in would change far more than the problem needs. Mode 2 also stays as it is. It releases the completed player before loading and deliberately retries the same index, so skipping to another entry would not fit that mode. Its comment, though, says that unlike the other modes it ends the chain with state 2 and the play icon. That is no longer a contrast once modes 0 and 1 end that way too, so I reword it. Mode 2 now ends at once, without a second attempt, and leaves the flag untouched.

In mode 0 the code that computes info stays as it is. Only what follows changes. If info is 1 and titelStarten() fails, I check position - 1 >= 0 again, step down and try once more. A second failure, or no lower index, sets info to 0. A separate check on info == 0 then runs the end-of-list path. Before, that path was an else of info == 1. Since info only ever holds 0 or 1, the end-of-list behaviour without any failure is unchanged. The comment on that path now also covers the case where no playable entry is left, and the javadoc of the info field says the same.

In mode 1 the downward step with wrap stays. If titelStarten() fails, the same wrap rule moves once more and tries again. A second failure runs the three end-of-list statements from mode 0. I also extend the javadoc of nextSong() to describe the single skip in modes 0 and 1.

Take five entries in mode 0, with index 3 finishing and entry 2's URL rejected. Today, setDataSource throws and the trace is printed. The unprepared player is added to the registry, 2 is stored as positionMusicPlayerSP, and a listener goes on a player that never completes. The panel shows entry 2's title with the pause icon, and nothing plays. With the new lines the rejected player is released and nothing is stored for index 2. Position becomes 1 and entry 1 is loaded. If it is accepted, it starts, 1 is persisted and the chain continues. If entry 1 is rejected too, info becomes 0 and the panel shows the play icon with state 2 and flag 0.

Now mode 1 with five entries at index 0. The wrap gives 4, and suppose entry 4 is rejected. Today this ends the same silent way as mode 0. With the new lines the wrap rule moves to 3 and entry 3 is tried. Only if entry 3 also fails does playback stop with the play icon.

There are edge cases to check. In mode 0 at index 1, the step to 0 happens first. If entry 0 is rejected, position - 1 is -1, so playback ends. The position field is left at 0, but the stored index still names entry 1, the last entry that really started. With a single entry in mode 1 the wrap lands on the same index, so the retry simply tries that entry once more, which is harmless. After a stop, the field holds a released player. The pause/play button in state 2 replaces it with a fresh one. The previous and next buttons call stop() on it, which throws an IllegalStateException they already catch, and then call release() on it again.

Only an IOException from setDataSource is handled here. A URL that is accepted but fails later during preparation is not caught by this path, today or afterwards.

A test should build a stored list in which chosen entries carry a URL that setDataSource rejects. It should then drive the completion listener in modes 0 and 1. It should check that the skipped entry's player is released and not registered, that the next entry in the mode's direction is persisted, and that a double rejection leaves startOderStop at 2, the flag at 0 and the play icon shown. For mode 0, a case at index 1 pins the early end when the only lower entry fails.

@@ -58,7 +58,7 @@
     int position;
     /**
      * Set only by the mode 0 completion branch: 1 when a lower index exists to play next, 0 when
-     * playback should end.
+     * playback should end, either below index 0 or because no playable lower entry was found.
      */
     int info;
     /**
@@ -607,6 +607,8 @@
     /**
      * Each branch that starts another track calls nextSong() again, so the chain continues for as
      * long as tracks follow. The listener works on the field mediaPlayer, not on its argument.
+     * In modes 0 and 1 an entry whose data source is rejected is skipped once in the mode's
+     * direction; a second rejection ends playback as at the end of the list.
      */
     public void nextSong(){
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -642,44 +644,24 @@
                         }
                     }
 
-                    if (info == 1){
-                        String [] about = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = about[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = about[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            // A rejected data source only prints the trace. prepareAsync was
-                            // skipped by the exception, so this player never completes and the
-                            // chain ends silently.
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
-                    }
-                    else {
-                        // End of list. State 2 lets the pause/play button rebuild a player, and
-                        // flag 0 makes the next musicPlayer() call hide the panel.
+                    // A rejected entry is skipped once more towards index 0. Without a lower
+                    // entry, or if that one is rejected as well, info becomes 0 and playback
+                    // ends as at the end of the list.
+                    if (info == 1 && !titelStarten()){
+                        if (position - 1 >= 0){
+                            position = position - 1;
+                            if (!titelStarten()){
+                                info = 0;
+                            }
+                        } else {
+                            info = 0;
+                        }
+                    }
+
+                    if (info == 0){
+                        // End of list or no playable entry left. State 2 lets the pause/play
+                        // button rebuild a player, and flag 0 makes the next musicPlayer() call
+                        // hide the panel.
                         startOderStop = 2;
                         sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
                         ((ImageView)findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
@@ -703,41 +685,26 @@
                         }
                     }
 
-                    String [] about = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = about[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = about[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    // A rejected entry is skipped once more with the same wrap. If that one is
+                    // rejected as well, playback ends as at the end of the list in mode 0.
+                    if (!titelStarten()){
+                        if (position > 0) {
+                            position--;
+                        } else {
+                            position = datenAuslesen.size() - 1;
+                        }
+                        if (!titelStarten()){
+                            startOderStop = 2;
+                            sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                            ((ImageView)findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                        }
+                    }
                 }
                 else if (wiedergabe == 2){
                     // Mode 2 replays the same index: the completed player is released and a new
-                    // one is built from the same entry. Unlike the other modes, a rejected data
-                    // source here ends the chain with state 2 and the play icon.
+                    // one is built from the same entry. A rejected data source here ends the
+                    // chain at once with state 2 and the play icon, without a second attempt
+                    // and without touching the flag.
                     mediaPlayer.release();
 
                     String [] about = datenAuslesen.get(position).split("~a#ü#ü#y~");
@@ -782,4 +749,47 @@
         });
     }
 
+    /**
+     * Builds a new player for the entry at position, stores it in the field, shows its title and
+     * starts it once prepared. On success the player is registered, the index persisted and the
+     * completion listener attached through nextSong(). If the data source is rejected, the new
+     * player is released, nothing is registered or persisted, and false is returned.
+     */
+    boolean titelStarten(){
+        String [] about = datenAuslesen.get(position).split("~a#ü#ü#y~");
+        titel = about[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+
+        url = about[2];
+        url = url.replace("]", "");
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return false;
+        }
+
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        nextSong();
+        return true;
+    }
+
 }
